When a thrown bomb fails to explode, the logs give no clue why. Removals whose model matches no bomb tier return silently, so a bomb model with the wrong case or a typo in its name looks the same as an ordinary arrow. A matched bomb that lacks a transform, a world or a position is dropped without a word. An unloaded bomb leaves no trace. The error path logs only the message, which may be null. Each removal that could have been a bomb should leave enough in the log to tell these cases apart.

Today onEntityRemove has one INFO line, logged when a bomb tier matches and the nuke is queued, and one SEVERE line in the catch block. Every other way out of the method is a bare return. Those returns hide the cases where a player expects an explosion and gets none.

The most likely silent failure is the tier lookup itself. getBombTier does a case-sensitive substring match against "Bomb_Copper", "Bomb_Iron" and so on, and the comment already warns that "bomb_cobalt" matches no tier. If an asset ends up named that way, the projectile is removed, tier is null, and the method returns with nothing logged. Whoever investigates cannot see which model id and name the entity actually carried. I want a FINE line at that point that prints the removal reason, modelId and modelName. FINE is the right level because every arrow also passes through here, as the header comment says, and those must not flood the log at INFO.

Once a tier has matched, the entity is a bomb, and the three later returns each lose an explosion: transform missing, world missing, position missing. Those are not normal traffic, so they should be WARNING lines. Each one names tier.modelMarker, the reason and what was missing. I am adding a short comment before them saying that every early return from here on costs an explosion. That makes the level choice obvious to the next reader.

The INFO line is where detonations are confirmed. It has the floored centre but not the raw position, the reason or the model id. The flooring matters for negative coordinates, and the comment there gives -2.5 as an example that becomes -3. Printing the unfloored position next to the block centre lets someone check that the blast landed where it should. Take a Bomb_Iron projectile with model id "Bomb_Iron_Thrown", removed with REMOVE at (-2.5, 64.2, 10.9). Today the line is "DaBomb: new-projectile bomb (Bomb_Iron) removed at [-3, 64, 10], deferring block nuke". Afterwards it becomes "DaBomb: new-projectile bomb (Bomb_Iron, model 'Bomb_Iron_Thrown') removed (REMOVE) at [-3, 64, 10] from [-2.50, 64.20, 10.90], deferring block nuke".

The deferred nuke runs later, in the lambda passed to world.execute. Our try/catch no longer covers it at that point. If runBlockNukeNextTick throws, whatever the world's task queue does with the exception probably carries no context about which bomb or where. I am turning the expression lambda into a block with a try/catch on RuntimeException. It logs SEVERE with the tier marker, the centre and the exception class and message, then rethrows. The rethrow matters: catching and swallowing would change how the world reacts to a failing task, and this task is about diagnostics, not recovery. Catching only RuntimeException is enough. The current expression lambda compiles as a world task, so runBlockNukeNextTick declares no checked exceptions. Errors are left alone.

The outer catch logs only e.getMessage(). For a NullPointerException or many other runtime exceptions that is just "null". I am adding the exception class name and the removal reason to that line. A bare "failed: null" is the least useful message the method can produce.

I considered attaching the throwable with the logger's cause API. Everywhere else the file only calls at(Level).log(format, args), so I stay with the class name and message. That keeps the calls in the form the file already uses. It also keeps the output one line, matching the rest of the plugin's messages.

The unload branch is the remaining gap. The early return on RemoveReason.UNLOAD is deliberate, since an unload is not an impact, and it stays first. But a bomb thrown toward unloaded terrain just disappears, and nothing shows that it was a bomb at all. On unload I want to call a small private helper that looks up the model and transform, runs getBombTier, and logs at FINE only if a tier matches. The message says the bomb was unloaded before impact and gives its position when one exists.

The helper has its own try/catch so a lookup problem can never escape during an unload. Its failure message is also at FINE, because an unload was never going to do anything anyway. The comment above the check says "This check runs before any component lookup", which becomes false, so I am rewriting it. It will say an unload never detonates, is only logged at FINE when a bomb is involved, and that every other reason still goes on to the tier match.

I am also mending the comment above the tier lookup, which says a model with no marker "passes with no effect". It still passes with no explosion, but it now writes a FINE line. In the same way, the file header says arrows "stop at the tier lookup". I am extending that sentence to mention the FINE line. I am also adding a sentence on the warnings for a matched bomb that cannot detonate and on the SEVERE line from the deferred nuke.

I am not adding FINE lines for the modelComp == null and model == null returns. The query already requires ModelComponent, so those paths are unlikely in practice. Logging them would mostly add noise and length without helping anyone find a missing explosion.

Behaviour apart from logging stays the same. The same reasons reach the tier match, the same tier wins for the same strings, the same floored centre and tier numbers reach runBlockNukeNextTick, and exceptions from the deferred call still propagate. The plugin constructs the system with just the logger and registers it, and that stays valid. The one observable difference beyond log text is that an unload now does a component lookup and a tier match before returning, plus a second lookup when a tier matches. That is cheap and guarded.

Edge cases: modelId or modelName can be null. The FINE line and the INFO line then print "null" in the quoted slot, which is acceptable and even informative. Take a projectile with model id "bomb_cobalt" removed with REMOVE. Today it leaves no trace. Afterwards it produces "DaBomb: projectile removed (REMOVE) with model id 'bomb_cobalt' / name '…' matches no bomb tier", with the model name in the second slot, and no nuke is scheduled, exactly as before. In the helper, the transform may be missing even though the model matches. That is handled by logging without a position rather than skipping.

A test should pin down a few things with a capturing logger. An unmatched model yields one FINE record and no world task. A matched bomb without a transform yields one WARNING naming the tier and schedules nothing. An UNLOAD of a matched bomb yields one FINE record and schedules nothing. A runBlockNukeNextTick that throws yields a SEVERE record with the centre and still propagates out of the task.

@@ -4,7 +4,9 @@
  * model asset ID and name are matched against the BombTier markers. On a match, the floored
  * position and that tier's numbers are handed to DaBombBlockNuke.runBlockNukeNextTick through
  * world.execute. Arrows removed by the arrow-detonate system also reach onEntityRemove, but their
- * models carry no bomb marker, so they stop at the tier lookup.
+ * models carry no bomb marker, so they stop at the tier lookup with a FINE log line. A bomb that
+ * matches a tier but cannot detonate (no transform, world or position) is logged as a warning,
+ * and a failure inside the deferred nuke is logged with its tier and centre before it propagates.
  */
 package com.selvelor.dabomb;
 
@@ -101,9 +103,13 @@
 		@Nonnull Store<EntityStore> store,
 		@Nonnull CommandBuffer<EntityStore> commandBuffer
 	) {
-		// This check runs before any component lookup. Every other RemoveReason, including REMOVE,
-		// goes on to the tier match.
-		if (reason == RemoveReason.UNLOAD) return;
+		// An unload never detonates. It is only logged at FINE when the projectile is a bomb, so a
+		// thrown bomb that vanished with its chunk can be told apart from one that matched no tier.
+		// Every other RemoveReason, including REMOVE, goes on to the tier match.
+		if (reason == RemoveReason.UNLOAD) {
+			logUnloadedBomb(ref, store);
+			return;
+		}
 		try {
 			ModelComponent modelComp = store.getComponent(ref, ModelComponent.getComponentType());
 			if (modelComp == null) return;
@@ -114,21 +120,48 @@
 			String modelId = model.getModelAssetId();
 			String modelName = model.getModel();
 
-			// A model with no marker, or with both strings null, yields null, and the removal
-			// passes with no effect.
+			// A model with no marker, or with both strings null, yields null. The removal is logged
+			// at FINE with both strings, since the match is case-sensitive, and passes with no
+			// explosion.
 			BombTier tier = getBombTier(modelId, modelName);
-			if (tier == null) return;
-
+			if (tier == null) {
+				logger.at(Level.FINE).log(
+					"DaBomb: projectile removed (%s) with model id '%s' / name '%s' matches no bomb tier",
+					reason, modelId, modelName
+				);
+				return;
+			}
+
+			// From here on the entity is a bomb, so every early return loses an explosion and is
+			// logged as a warning.
 			TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
-			if (transform == null) return;
+			if (transform == null) {
+				logger.at(Level.WARNING).log(
+					"DaBomb: bomb (%s) removed (%s) without a transform, no explosion",
+					tier.modelMarker, reason
+				);
+				return;
+			}
 
 			World world = store.getExternalData() != null
 				? store.getExternalData().getWorld()
 				: null;
-			if (world == null) return;
+			if (world == null) {
+				logger.at(Level.WARNING).log(
+					"DaBomb: bomb (%s) removed (%s) with no world in its store, no explosion",
+					tier.modelMarker, reason
+				);
+				return;
+			}
 
 			Vector3d pos = transform.getPosition();
-			if (pos == null) return;
+			if (pos == null) {
+				logger.at(Level.WARNING).log(
+					"DaBomb: bomb (%s) removed (%s) without a position, no explosion",
+					tier.modelMarker, reason
+				);
+				return;
+			}
 
 			// The position is floored so the centre is the block that contains the entity, also
 			// for negative coordinates: -2.5 gives -3.
@@ -137,21 +170,72 @@
 			int centerZ = (int) Math.floor(pos.z);
 
 			logger.at(Level.INFO).log(
-				"DaBomb: new-projectile bomb (%s) removed at [%d, %d, %d], deferring block nuke",
-				tier.modelMarker, centerX, centerY, centerZ
+				"DaBomb: new-projectile bomb (%s, model '%s') removed (%s) at [%d, %d, %d] from [%.2f, %.2f, %.2f], deferring block nuke",
+				tier.modelMarker, modelId, reason, centerX, centerY, centerZ, pos.x, pos.y, pos.z
 			);
 
 			// The nuke is queued on the world instead of running inside the removal callback. The
 			// lambda captures the floored centre and the tier, so it no longer needs the removed
-			// entity or its components.
-			world.execute(() -> DaBombBlockNuke.runBlockNukeNextTick(
-				world, centerX, centerY, centerZ,
-				tier.radius, tier.oreMin, tier.oreMax,
-				tier.entityDamageRadius, tier.entityDamage,
-				logger
-			));
+			// entity or its components. A failure there is outside this try block, so it is logged
+			// with the tier and centre and then rethrown unchanged.
+			world.execute(() -> {
+				try {
+					DaBombBlockNuke.runBlockNukeNextTick(
+						world, centerX, centerY, centerZ,
+						tier.radius, tier.oreMin, tier.oreMax,
+						tier.entityDamageRadius, tier.entityDamage,
+						logger
+					);
+				} catch (RuntimeException nukeFailure) {
+					logger.at(Level.SEVERE).log(
+						"DaBomb: deferred block nuke for bomb (%s) at [%d, %d, %d] failed: %s: %s",
+						tier.modelMarker, centerX, centerY, centerZ,
+						nukeFailure.getClass().getName(), nukeFailure.getMessage()
+					);
+					throw nukeFailure;
+				}
+			});
 		} catch (Exception e) {
-			logger.at(Level.SEVERE).log("DaBomb bomb (new projectile) onEntityRemove failed: %s", e.getMessage());
+			logger.at(Level.SEVERE).log(
+				"DaBomb bomb (new projectile) onEntityRemove failed (%s): %s: %s",
+				reason, e.getClass().getName(), e.getMessage()
+			);
+		}
+	}
+
+	/**
+	 * Logs at FINE when an unloaded projectile carries a bomb marker. Nothing is scheduled, and a
+	 * lookup failure is logged at FINE too and never escapes, so an unload still returns quietly.
+	 */
+	private void logUnloadedBomb(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+		try {
+			ModelComponent modelComp = store.getComponent(ref, ModelComponent.getComponentType());
+			if (modelComp == null) return;
+
+			Model model = modelComp.getModel();
+			if (model == null) return;
+
+			BombTier tier = getBombTier(model.getModelAssetId(), model.getModel());
+			if (tier == null) return;
+
+			TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+			Vector3d pos = transform != null ? transform.getPosition() : null;
+			if (pos == null) {
+				logger.at(Level.FINE).log(
+					"DaBomb: bomb (%s) unloaded before impact, no explosion",
+					tier.modelMarker
+				);
+			} else {
+				logger.at(Level.FINE).log(
+					"DaBomb: bomb (%s) unloaded before impact at [%.2f, %.2f, %.2f], no explosion",
+					tier.modelMarker, pos.x, pos.y, pos.z
+				);
+			}
+		} catch (Exception e) {
+			logger.at(Level.FINE).log(
+				"DaBomb: could not inspect unloaded projectile: %s: %s",
+				e.getClass().getName(), e.getMessage()
+			);
 		}
 	}
 
